The seat binding can only wrap a row whose root is a ConstraintLayout. Its `type` field and `getRoot` already provide for a LinearLayout root, but nothing can create such a binding, and `bind` throws ClassCastException on one. A seat row laid out as a LinearLayout should bind the same way.

`getRoot` switches on `type`, and its default branch casts `root` back to a LinearLayout. The only constructor takes ConstraintLayout parameters and sets `type` to 0, so that branch can never run. `bind` has the same limit. Once label_seat is found it casts the root to ConstraintLayout. A LinearLayout row holding all three text views fails there with ClassCastException. The LinearLayout case is half built: the field and its comment are there, but no code path reaches them.

I want a second constructor that mirrors the first but takes LinearLayout roots and sets `type` to 1. In `bind`, the root's class should decide which constructor is used. I don't want to move the cast after the lookups of text_seat and text_seat_params, because that would change which exception an unsupported root gets. So at the existing cast point I keep a LinearLayout root in a local variable and cast anything else to ConstraintLayout exactly as today. At the return, a non-null LinearLayout goes to the new constructor. Widening the first constructor to View would also work, but `layout` would then need a runtime check, and the typed ConstraintLayout signature other code may call would be lost.

Edge cases. A FrameLayout root still throws ClassCastException right after label_seat is found, before text_seat is searched, as now. The comment at that point has to say that a LinearLayout is now accepted as well. A LinearLayout root missing text_seat used to throw ClassCastException. It now reaches the lookup and throws the NullPointerException "Missing required view with ID: " followed by that resource name. The new constructor is an overload. Calls that pass ConstraintLayout arguments still resolve to the old constructor, and its comment about type 0 stays true.

Examples. A ConstraintLayout root with all three children gives type 0, and `getRoot` returns that root, both before and after. A LinearLayout root with all three children throws ClassCastException today. Afterwards it gives type 1, `layout` is the same object as `root`, and `getRoot` returns the LinearLayout. A test should cover both roots and the FrameLayout failure.

@@ -45,6 +45,22 @@
         this.textSeatParams = textSeatParams;
     }
 
+    public SeatInfoBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull TextView labelSeat,
+            @NonNull LinearLayout layout,
+            @NonNull TextView textSeat,
+            @NonNull TextView textSeatParams) {
+        // This constructor always sets type to 1, so getRoot takes the LinearLayout branch for
+        // bindings built through it.
+        this.type = 1;
+        this.root = rootView;
+        this.layout = layout;
+        this.labelSeat = labelSeat;
+        this.textSeat = textSeat;
+        this.textSeatParams = textSeatParams;
+    }
+
 
     @Override
     @NonNull
@@ -68,9 +84,11 @@
                 break missingId;
             }
 
-            // The root is cast only after label_seat is found, so a root of another type throws
-            // ClassCastException at this point, before text_seat is searched.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+            // The root is cast only after label_seat is found, so a root that is neither a
+            // LinearLayout nor a ConstraintLayout throws ClassCastException at this point, before
+            // text_seat is searched.
+            LinearLayout linearLayout = rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
+            ConstraintLayout layout = linearLayout == null ? (ConstraintLayout) rootView : null;
 
             id = R.id.text_seat;
             TextView textSeat = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -86,6 +104,9 @@
 
             // layout and root are the same object, so the layout field is a second handle on the
             // root rather than a separate child.
+            if (linearLayout != null) {
+                return new SeatInfoBinding(linearLayout, labelSeat, linearLayout, textSeat, textSeatParams);
+            }
             return new SeatInfoBinding(layout, labelSeat, layout, textSeat, textSeatParams);
         }
         String missingId = rootView.getResources().getResourceName(id);
